The recent-search list gives no diagnostic output. When a saved search does not show up, nothing tells us whether the list was empty, whether the entry was past the twenty-row cap, or whether the row layout lacks its title view. A tap on a row bound before the list was swapped for a shorter one crashes with an index error and leaves nothing useful in the log.

The adapter should log list sizes and hidden rows whenever it receives a list, and flag entries with no query and a missing title view. A tap that points past the current list should be logged and ignored instead of crashing.

The adapter keeps a reference to the caller's list and caps the visible rows at twenty in `getItemCount` with `Math.min(recentSearchDataList.size(),20)`. `notifyChanges` only swaps the reference and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text from `getQuery()` and installs a click listener. That listener reads `recentSearchDataList` when the tap happens, not when the row was bound, and uses the `position` captured at bind time. None of these steps writes anything to the log, so every failure in this path is silent or surfaces only as a bare exception.

The silent cases follow from the code. With a 35-entry list, `getItemCount` returns 20 and fifteen queries never appear, and nothing records that. If `R.id.title` is missing from the row layout, `findViewById` returns null in the view holder and the first `setText` throws a NullPointerException that does not say which view was missing. If `getQuery()` returns null, `setText(null)` shows an empty row, and a tap passes null to `onQueryClicked`, whose parameter is declared `@NonNull`.

The crash needs more attention. Say a row is bound at position 12 and the activity then calls `notifyChanges` with a list of 5 entries. Until the rebind runs, the old listener still holds position 12. A tap in that window makes `recentSearchDataList.get(12)` throw IndexOutOfBoundsException. Today that takes down the search screen. With the change, the listener checks `position >= recentSearchDataList.size()`, logs a warning that gives the bound position and the current size (12 and 5 here), and returns without calling the listener. I accept this behaviour change. A tap on a row whose data is already gone cannot name a meaningful query, and the warning still records that the window happened.

I considered logging inside `getItemCount`, because that is where the cap applies. RecyclerView calls it constantly during layout and scrolling, though, so one line per call would flood the log. The list only changes in the constructor and in `notifyChanges`, so I log there through one private helper. It takes a short origin label and the list, and reports either the entry count with "showing all" or the count with how many rows are shown and how many are hidden. For the 35-entry example it reports 35 entries, showing 20, hiding 15. For a 7-entry list it reports 7 entries, showing all. A null list gets a warning that `getItemCount` will fail. This is diagnostic only and keeps today's behaviour of failing later.

To make the cap and the hidden-row count share one number, I pull the literal 20 into a `MAX_ROWS` constant and use it in both places. `getItemCount` returns exactly what it returns today, and the comment there, which talks about twenty rows, stays true. `notifyChanges` also logs the size of the list it replaces before the swap, so the log shows each transition, for example from 35 to 5. The reference swap and the full `notifyDataSetChanged` stay as they are, and so does the doc comment above the method.

A `TAG` constant named after the class is the usual Android choice and needs only the `android.util.Log` import. The inner view holder is nested in the adapter, so it can use the same tag when it reports a missing title view. I use `Log.e` for that case, because the row cannot work at all. I use `Log.w` for the stale tap, the null query and the null list, and `Log.d` for routine size reports. I use no verbose per-bind logging, because binding happens on every scroll.

I deliberately keep the query text out of the log. Recent searches are user input and can be personal, and the position and sizes are enough to diagnose every case above. The click log therefore records only the position, and the null-query warning names only the position of the empty entry.

Callers see nothing new in the API. The constructor signature, `notifyChanges`, `RecentQueryClickListener` and the view holder keep their names and shapes, so the activity that builds the adapter and later calls `notifyChanges(recentSearches)` compiles and behaves as it does today. The one exception is that a stale tap no longer reaches its listener. The comment above the click listener must now also say that an out-of-range position is logged and dropped, because the comment as it stands describes only the read at click time.

A test should pin down that a list of 35 gives an item count of 20 and a list of 7 gives 7, exactly as before. It should pin down that after binding position 12 and then calling `notifyChanges` with 5 entries, a click on the old row does not throw and does not invoke the listener. A click within range should still deliver that entry's query. Log output can be checked with Robolectric's shadow log if the project uses it, probably the simplest way to assert the warning and the hidden-row message without a device.

@@ -6,6 +6,7 @@
 package com.vellania.geet.adapter.search;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.MeroViewHolder> {
 
+    private static final String TAG = "RecentSearchAdapter";
+    private static final int MAX_ROWS = 20;
+
     private Activity context;
     private List<RecentSearchData> recentSearchDataList;
     private RecentQueryClickListener onClickListener;
@@ -29,13 +33,14 @@
         this.context = context;
         this.recentSearchDataList = recentSearchDataList;
         this.onClickListener = onClickListener;
+        logListState("created", recentSearchDataList);
     }
 
     @Override
     public int getItemCount() {
         // Rows past the first twenty are never shown: a list of 35 entries gives 20 rows, one of 7
         // gives 7, and an empty list gives 0.
-        int count = Math.min(recentSearchDataList.size(),20);
+        int count = Math.min(recentSearchDataList.size(), MAX_ROWS);
         return count;
     }
 
@@ -44,18 +49,50 @@
      * every visible row is rebound.
      */
     public void notifyChanges(List<RecentSearchData> recentSearchDataList){
+        int previousSize = this.recentSearchDataList == null ? -1 : this.recentSearchDataList.size();
+        Log.d(TAG, "notifyChanges: replacing list of " + previousSize + " entries");
         this.recentSearchDataList = recentSearchDataList;
+        logListState("notifyChanges", recentSearchDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries a newly received list holds and how many of them fall past the row
+     * cap, so an entry that is hidden can be told apart from one that was never passed in. Query
+     * text is kept out of the log.
+     */
+    private void logListState(String origin, List<RecentSearchData> list) {
+        if (list == null) {
+            Log.w(TAG, origin + ": list is null, getItemCount will fail");
+            return;
+        }
+        int hidden = list.size() - MAX_ROWS;
+        if (hidden > 0) {
+            Log.d(TAG, origin + ": " + list.size() + " entries, showing " + MAX_ROWS + ", hiding " + hidden);
+        } else {
+            Log.d(TAG, origin + ": " + list.size() + " entries, showing all");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder meroViewHolder, int position) {
-        meroViewHolder.titleView.setText(recentSearchDataList.get(position).getQuery());
+        String boundQuery = recentSearchDataList.get(position).getQuery();
+        if (boundQuery == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no query");
+        }
+        meroViewHolder.titleView.setText(boundQuery);
         // The listener reads the current list field at click time, using the position this row was
-        // bound with.
+        // bound with. If the list has since been swapped for a shorter one, the tap is logged and
+        // dropped instead of reading past the end.
         meroViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= recentSearchDataList.size()) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " but list now has "
+                            + recentSearchDataList.size() + " entries; ignoring tap");
+                    return;
+                }
+                Log.d(TAG, "onClick: query at position " + position);
                 onClickListener.onQueryClicked(recentSearchDataList.get(position).getQuery());
             }
         });
@@ -78,6 +115,9 @@
         public MeroViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            if (titleView == null) {
+                Log.e(TAG, "MeroViewHolder: row layout has no view with id title");
+            }
         }
     }
 
